MasonryStackRenderer repeats the same deeplink dispatch for the header button, the footer button and links tapped in the HTML body. Each copy spells out the config key, the action name and the payload, so a change to one can easily miss the others. The check that decides whether to render is also roundabout: it wraps the properties and config key in a holder object only to unpack them again. Simplify both so the dispatch is stated once and the check reads directly. What is rendered, when nothing is rendered, and what each tap sends must stay the same.

Render wires three tap handlers into StackWidget: headerButtonOnClick, onHtmlLinkClick and footerButtonOnClick. All three call controller.actionController.invoke with info.configKey, the literal "DEEPLINK" and a MasonryDeeplinkAction.Payload. The only thing that differs is the value inside the payload: displayData.headerButtonDeeplink, the tapped link, or displayData.buttonDeeplinkUrl. The shared part is therefore written three times, and the one meaningful difference sits in the middle of each call, where it is easy to overlook.

The cost of this is drift. If the action name or the way the config key is passed ever changes, three call sites have to change together, and the compiler will not object if one of them keeps an old string literal. The rule that every tap in this widget is a deeplink action tagged with the node's config key is a single rule, so I want it to exist in a single place.

The start of Render has a related awkwardness. It casts node.properties, reads node.configKey, and then uses a when expression to build a MasonryUnwrapInfo if both are non-null, or null otherwise, followed by an elvis return. After that, the code only reads info.properties and info.configKey, which are the two values it already had. The holder adds a layer to read through and gives nothing back, because the function never passes info to anything else.

I replace that with two early returns, one on the cast and one on the config key. After them, properties and configKey are non-null local values, and displayData and items come straight from properties. The existing comment about a wrong properties type or a null config key still describes exactly these two lines, so it stays and moves above them. The MasonryUnwrapInfo import then has no use here and goes away. The class itself probably serves other renderers, so I leave it alone.

For the dispatch, I add a local function, openDeeplink, inside Render. A private member or extension function would also work, but it would need the controller and the config key passed in at every call, which brings back part of the repetition. A local function captures both, and because it is declared after the early returns, it captures a configKey already known to be non-null. It is an ordinary function, not a composable one, which suits code that runs from tap handlers.

The function takes a MasonryDeeplinkAction.Payload instead of a bare deeplink value. The three values come from different sources, two from the display data and one from the HTML body, and they may not share the same nullability. Building the payload at each call site keeps whatever conversion the Payload constructor accepts today, and it avoids forcing one parameter type on all three. It also leaves each handler showing the one thing that is specific to it. I give openDeeplink an expression body, so each handler's lambda still ends in the same result as the direct invoke call.

Take a node whose config key is "care_stack", whose headerButtonDeeplink is "visits" and whose buttonDeeplinkUrl is "plans". Today a header tap invokes the action controller with "care_stack", "DEEPLINK" and a payload holding "visits", and a footer tap does the same with "plans". With the new code, the header handler builds the payload for "visits" and openDeeplink invokes the controller with the same three arguments; the footer works the same way with "plans". The deeplinks are still read from displayData inside the lambdas, at the moment of the tap. For a node with correct properties but a null config key, the when expression yields null today and Render returns. In the new code, the second early return does the same, again before StackWidget is called.

One small difference in evaluation is that node.configKey is no longer read when the cast has already failed. Reading it is probably a plain property access, so nothing observable depends on it. The signature of Render is unchanged, and so is the way the renderer is constructed: MasonryDefaultWebSocketRenderers creates it as MasonryStackRenderer() and needs no adjustment.

A test for this should pin down the behaviour, not the new structure. With a fake action controller, tapping the header button, the footer button and a body link should each record one call with the node's config key, "DEEPLINK" and the matching payload. Giving the three targets distinct values matters, because the likeliest slip in this kind of consolidation is swapping headerButtonDeeplink and buttonDeeplinkUrl. Two further cases, one with a different properties type and one with a null config key, should confirm that no UI is emitted.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.unit.Dp
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.home.engine.node.properties.MasonryStackRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryUnwrapInfo
 import life.league.home.widgetui.StackWidget
 import life.league.masonry.ux.engine.action.defaults.MasonryDeeplinkAction
 import life.league.masonry.ux.engine.controller.MasonryEngineController
@@ -29,48 +28,33 @@
 ) : MasonryEngineRenderer {
   @Composable
   override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
-    val properties = node.properties as? MasonryStackRendererProperties
-    val configKey = node.configKey
     // Either a wrong properties type or a null config key makes Render return before emitting any
     // UI.
-    val info = when {
-      properties != null && configKey != null -> MasonryUnwrapInfo(properties, configKey)
-      else -> null
-    } ?: return
-    val displayData = info.properties.data
-    val items = info.properties.items
+    val properties = node.properties as? MasonryStackRendererProperties ?: return
+    val configKey = node.configKey ?: return
+    val displayData = properties.data
+    val items = properties.items
+
+    // Every tap in the widget is sent as the same action, tagged with this node's config key; only
+    // the payload differs.
+    fun openDeeplink(payload: MasonryDeeplinkAction.Payload) =
+      controller.actionController.invoke(configKey, "DEEPLINK", payload)
 
     StackWidget(
       modifier = modifier,
       headerText = displayData.header,
       headerButtonText = displayData.headerButtonText,
       headerButtonOnClick = {
-        controller.actionController.invoke(
-          info.configKey,
-          "DEEPLINK",
-          MasonryDeeplinkAction.Payload(
-            displayData.headerButtonDeeplink
-          )
-        )
+        openDeeplink(MasonryDeeplinkAction.Payload(displayData.headerButtonDeeplink))
       },
       bodyText = displayData.body,
       renderBodyTextAsHtml = true,
       footerButtonText = displayData.buttonText,
       onHtmlLinkClick = { link ->
-        controller.actionController.invoke(
-          info.configKey,
-          "DEEPLINK",
-          MasonryDeeplinkAction.Payload(link)
-        )
+        openDeeplink(MasonryDeeplinkAction.Payload(link))
       },
       footerButtonOnClick = {
-        controller.actionController.invoke(
-          info.configKey,
-          "DEEPLINK",
-          MasonryDeeplinkAction.Payload(
-            displayData.buttonDeeplinkUrl
-          )
-        )
+        openDeeplink(MasonryDeeplinkAction.Payload(displayData.buttonDeeplinkUrl))
       },
       elevation = itemsSpaceBy(),
       content = {
